Offline-content notifications are driven by comparing list sizes, so they miss changes. If one item replaces another in the same update, the user sees nothing. If a book and an audiobook arrive together, only one is announced, and a removal in a growing list is ignored. A list that grows without any new id even throws.

Notifications should reflect which ids appeared and disappeared: one removal message if anything left, followed by each applicable addition message once. An update with no id differences should stay silent, as should the first list received. Message texts stay as they are.

The present code in `onCreate` launches two coroutines, and each calls `observeDownloadEvent` with its own `equals` predicate. The first accepts a pair when `old.size < new.size`, the second when `old.size > new.size`. Both predicates also require a non-null `old`, so the first list never triggers anything. Everything the user learns about offline content therefore depends on two integers, although the lists carry ids that say exactly what happened.

Size is a poor stand-in for membership. Suppose the old list has ids [1, 2] and the next one has ids [1, 3]. The addition predicate evaluates 2 < 2 and the removal predicate evaluates 2 > 2, so both are false and nothing is emitted. Yet item 2 has gone and item 3 is new. With a comparison by id, this update gives `added` holding item 3 and `removed` holding item 2, so the removal message is emitted, followed by the message that fits item 3.

A growing list can hide changes as well. Take old ids [1, 2] and new ids [1, 3, 4], where 3 is a `ContentType.BOOK` and 4 is a `ContentType.AUDIO`. Today 2 < 3 passes the addition filter, `getLastOfflineAddedElement` picks id 3, and the only message is `notification_collection_loading`. The audio item and the removal of item 2 go unmentioned. By id, the same update produces `notification_collection_delete_from_loading`, then `notification_collection_loading`, then `notification_collection_player_loading`.

There is also a failure case. If the list grows but holds no id that was absent before, for example [1, 2] becoming [1, 2, 2], the size check passes and `oldContentId` is empty. Its `first()` call then throws `NoSuchElementException` inside a coroutine on `lifecycleScope`, and nothing in that coroutine catches it. I don't know whether the proxy ever emits duplicates, and probably it doesn't, but a notification helper should not depend on that.

I considered keeping the two collectors and only replacing their predicates with id checks. That would repair the replacement case, but each collector would still observe `offlineContentProxy` separately, and the order of a removal and an addition from the same update would depend on how two coroutines happen to be scheduled. A single collector that computes both sides of the difference once gives a defined order and needs one subscription. It also removes the callback parameters, which exist only to let the two launches share a pipeline.

So I keep `mapByPredicate { old, new -> Pair(old, new) }` exactly as it is and turn each pair into a small value with `added` and `removed`. When `first` is null the conversion returns null, which preserves the silent first emission. When both sides are empty it also returns null. `mapNotNull` then drops these pairs, so the notification code only ever receives a real change and needs no special case for an empty one.

The comparison does not need an activity, so I put it at file level as an internal extension on the same `Pair` type. Today the lookup of new ids is a member extension of the activity, which makes it awkward to exercise on its own. A shared private helper keeps the items of one list whose ids are not in another. Calling it in both directions gives additions and removals with the same definition of identity, so the two sides cannot drift apart.

For additions I have to decide how many messages one update produces. One per item would show the same text several times when, say, five books arrive together, because the text resources take no title or count. Keeping only the first item is the present fault. I therefore map each added item to its text id and apply `distinct()`. Five books produce one message, and a book with a podcast episode produces two. Since `distinct()` works on the text id rather than on the type, a book and a comic, which share one text, also give a single message.

Removals already use a single text whatever was removed, so one message per update is enough when `removed` is not empty. I emit it before the additions. For a replacement this reads naturally, and if whatever displays the notifications keeps only the latest one, the message left on screen announces the new content. How `notificationRepository` treats several quick emissions still has to be checked. Each call suspends in sequence, so the order of emission at least is fixed.

The `when` over the content type moves unchanged in substance into its own function: book, press, summary and comics share a text, audio has its own, and the two podcast types share a third. It keeps listing every branch without an `else`, so a content type added later should still force a decision at compile time. I mark the returned and accepted ids with `@StringRes`, because they are now plain `Int` values passed between functions.

`getLastOfflineAddedElement` is internal, so something else in the module, probably a test if anything, may call it. I leave its name and signature alone and only let its body use the shared helper. For [1, 2] and [1, 2, 3] it still returns item 3. It still treats a null old list as empty, and it still throws `NoSuchElementException` when there is no new id. The notification path no longer goes through it, so that exception cannot end the collector any more.

One case becomes quieter. If a list shrinks only because a duplicate entry disappears, such as [1, 2, 2] becoming [1, 2], the size check announces a deletion today, although item 2 is still available offline. By id nothing was removed, so no message appears. The same holds for a reordered list, or for one where an item's other fields change under the same id. Neither is a download or a deletion, and silence is the right answer for both.

The cost is modest. Each emission after the first builds two id sets and filters two lists, which is linear in their lengths, whereas today's size check is constant but is followed by a similar id scan on every addition. Offline lists are probably short. The coroutine remains on `lifecycleScope`, so it is cancelled together with the activity as before. The file's header comment speaks of several coroutines watching the list, so it has to describe the single id-based comparison instead.

Tests should pin the conversion first. A null old list and two lists with equal ids both give null; [1, 2] to [1, 3] gives item 3 as added and item 2 as removed; and [1, 2] to [1, 2, 2] gives null rather than an exception. On the notification side, a mixed update should produce the removal text first and then each distinct addition text in list order, and two added books should produce exactly one `notification_collection_loading`. An update that adds one item or removes one item should produce the same single message as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's single Compose UI and its launch splash. onCreate decides whether the splash is
  * needed, sets the theme, initialises the ComposeClew navigator with a SplashScreen stack, and
- * renders the root screen inside LibraryTheme, which is driven by isDarkState. Coroutines on
- * lifecycleScope watch the offline-content list and emit info notifications when items are added
- * or removed; another reports horizontal orientation on tablets. The needShowSplashScreen flag,
+ * renders the root screen inside LibraryTheme, which is driven by isDarkState. A coroutine on
+ * lifecycleScope compares successive offline-content lists by item id and emits info
+ * notifications for the items added and removed; another reports horizontal orientation on
+ * tablets. The needShowSplashScreen flag,
  * cleared by hideSplash, holds back the first frame. Key presses go through an optional callback
  * whose KeyDownResult decides whether super.onKeyDown runs.
  */
@@ -26,6 +27,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,7 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import ru.telvolin.books.compose.clew.ComposeClew
 import ru.telvolin.books.compose.clew.LocalNavigator
 import ru.telvolin.books.compose.clew.init
@@ -182,68 +184,62 @@
         }
         setConfiguration()
         lifecycleScope.launch {
-            // An addition passes when there is a previous list and the new one is longer. For
-            // example, 2 items becoming 3 passes, while the first emission, with old null, is
-            // ignored. The notification text then depends on the added item's content type.
-            observeDownloadEvent(
-                equals = { old, new -> (old != null && old.size < new.size) },
-                sendNotification = { pair ->
-                    val content = pair.getLastOfflineAddedElement()
-                    val textId = when (content.contentType) {
-                        is ContentType.BOOK,
-                        is ContentType.PRESS,
-                        is ContentType.SUMMARY,
-                        is ContentType.COMICS -> {
-                            // Book, press, summary and comics share one message; audio and the two
-                            // podcast types each get their own.
-                            ru.telvolin.books.core.R.string.notification_collection_loading
-                        }
-                        is ContentType.AUDIO -> {
-                            ru.telvolin.books.core.R.string.notification_collection_player_loading
-                        }
-                        is ContentType.PODCAST,
-                        is ContentType.PODCAST_EPISODE -> {
-                            ru.telvolin.books.core.R.string.notification_collection_podcast_episode_player_loading
-                        }
-                    }
-                    notificationRepository.emitNotification(
-                        Notification.Info(
-                            UiText.empty,
-                            UiText.ResourceText(textId)
-                        )
-                    )
-                }
-            )
-        }
-        lifecycleScope.launch {
-            // A removal is reported when the list shrinks, for example from 3 to 2 items, with one
-            // fixed message whatever was removed.
-            observeDownloadEvent(
-                equals = { old, new -> (old != null && old.size > new.size) },
-                sendNotification = {
-                    notificationRepository.emitNotification(
-                        Notification.Info(
-                            UiText.empty,
-                            UiText.ResourceText(
-                                ru.telvolin.books.core.R.string.notification_collection_delete_from_loading
-                            )
-                        )
-                    )
-                }
-            )
-        }
-    }
-
-    private suspend fun observeDownloadEvent(
-        equals: (List<MyContent>?, List<MyContent>) -> Boolean,
-        sendNotification: suspend (Pair<List<MyContent>?, List<MyContent>>) -> Unit
-    ) {
-        // Each emission is paired with the one before it and filtered by the caller's predicate.
+            observeOfflineContent()
+        }
+    }
+
+    private suspend fun observeOfflineContent() {
+        // Each emission is paired with the one before it and reduced to the items that appeared
+        // or disappeared. The first emission and emissions with the same ids are dropped.
         // collect suspends until lifecycleScope is cancelled when the activity is destroyed.
         offlineContentProxy.observe()
             .mapByPredicate { old, new -> Pair(old, new) }
-            .filter { (old, new) -> equals(old, new) }
-            .collect { sendNotification(it) }
+            .mapNotNull { it.toOfflineContentChange() }
+            .collect { change -> notifyOfflineContentChange(change) }
+    }
+
+    private suspend fun notifyOfflineContentChange(change: OfflineContentChange) {
+        // A removal has one fixed message, whatever was removed and however many items it covers.
+        // It goes first, so a replacement ends with the message about the new content.
+        if (change.removed.isNotEmpty()) {
+            emitOfflineNotification(
+                ru.telvolin.books.core.R.string.notification_collection_delete_from_loading
+            )
+        }
+        // Items sharing a message are announced once. For example, two books and an audio added
+        // together give two notifications, not three.
+        change.added
+            .map { it.getOfflineAddedTextId() }
+            .distinct()
+            .forEach { textId -> emitOfflineNotification(textId) }
+    }
+
+    private suspend fun emitOfflineNotification(@StringRes textId: Int) {
+        notificationRepository.emitNotification(
+            Notification.Info(
+                UiText.empty,
+                UiText.ResourceText(textId)
+            )
+        )
+    }
+
+    // Book, press, summary and comics share one message, audio has its own, and the two podcast
+    // types share another.
+    @StringRes
+    private fun MyContent.getOfflineAddedTextId(): Int = when (contentType) {
+        is ContentType.BOOK,
+        is ContentType.PRESS,
+        is ContentType.SUMMARY,
+        is ContentType.COMICS -> {
+            ru.telvolin.books.core.R.string.notification_collection_loading
+        }
+        is ContentType.AUDIO -> {
+            ru.telvolin.books.core.R.string.notification_collection_player_loading
+        }
+        is ContentType.PODCAST,
+        is ContentType.PODCAST_EPISODE -> {
+            ru.telvolin.books.core.R.string.notification_collection_podcast_episode_player_loading
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -277,16 +273,10 @@
 
     // Returns the item of the new list whose id did not exist in the old list.
     internal fun Pair<List<MyContent>?, List<MyContent>>.getLastOfflineAddedElement(): MyContent {
-        val oldList = first ?: emptyList()
-        val newList = second
-        // Ids present in the new list but missing from the old one, in the new list's order. For
-        // example, old ids [1, 2] and new ids [1, 2, 3] give [3], and the item with id 3 is
-        // returned. If no new id exists, first() throws NoSuchElementException.
-        val oldContentId =
-            newList.map { it.id } - oldList.map { it.id }.toSet()
-        val addedId = oldContentId.first()
-        val content = newList.first { it.id == addedId }
-        return content
+        // For example, old ids [1, 2] and new ids [1, 2, 3] give the item with id 3. With several
+        // new ids the earliest in the new list wins. If no new id exists, first() throws
+        // NoSuchElementException.
+        return second.withoutIdsOf(first.orEmpty()).first()
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -415,3 +405,40 @@
         private const val IS_FULL_PLAYER_SCREEN_EXTRA = "IS_FULL_PLAYER_SCREEN_EXTRA"
     }
 }
+
+/**
+ * Difference between two successive offline-content lists. Items are matched by id, so reordering
+ * a list or updating an item under the same id is not a change.
+ */
+internal class OfflineContentChange(
+    /**
+     * Items of the new list whose ids are missing from the old one, in the new list's order.
+     */
+    val added: List<MyContent>,
+    /**
+     * Items of the old list whose ids are missing from the new one, in the old list's order.
+     */
+    val removed: List<MyContent>
+)
+
+/**
+ * Compares the old list (first) with the new one (second). Returns null when there is no old list
+ * to compare with or when both lists hold the same ids. For example, old ids [1, 2] and new ids
+ * [1, 3] give item 3 as added and item 2 as removed.
+ */
+internal fun Pair<List<MyContent>?, List<MyContent>>.toOfflineContentChange(): OfflineContentChange? {
+    val oldList = first ?: return null
+    val newList = second
+    val added = newList.withoutIdsOf(oldList)
+    val removed = oldList.withoutIdsOf(newList)
+    if (added.isEmpty() && removed.isEmpty()) {
+        return null
+    }
+    return OfflineContentChange(added = added, removed = removed)
+}
+
+// Items of this list whose ids do not occur in the other list, in this list's order.
+private fun List<MyContent>.withoutIdsOf(other: List<MyContent>): List<MyContent> {
+    val otherIds = other.map { it.id }.toSet()
+    return filter { it.id !in otherIds }
+}
